The history table can show the wrong cache in a row. The model is built from the list of caches it is given, but each cell is read from the owning panel's own item list instead. When those two lists are not the same object, for example if the panel hands over a copy or a filtered view, the titles, dates and counts no longer match the row the user is looking at. An index can also point past the end of the other list. Each row should always show the cache at that position in the list the model was created with.

Right now `getValueAt` gets each row's data with `(Cache)owner.items.get(row)`. Every cell in the history table comes from the panel's `items` field. The constructor, though, receives its own `List caches` and passes it to `super(caches)`. So the model knows two lists: the one it was built with, and the one it reads from.

The only place that builds this model creates it as `new HistoryTableModel(this, this.getItems())`. The list handed to the model is therefore whatever `getItems()` returns, which need not be the `items` field itself. An accessor like that may well return a copy, a sorted list or a filtered list. In any of those cases the rows the table believes it has and the rows it actually draws come from different sources.

The row count is most likely worked out in `AbstractRowModel` from the list passed to `super`, because that is the only list the base class receives. I still need to confirm that, but it fits how the constructor is written. If so, the count and the cell values can disagree. Suppose `items` holds three caches A, B and C and `getItems()` returns only B and C. The table reports two rows, yet row 0 shows A's title, date and count where B belongs, and row 1 shows B where C belongs. If the list from `getItems()` is longer than `items`, the last rows throw an `IndexOutOfBoundsException` while rendering. If both are the same object, everything looks correct, which is why the fault is easy to miss.

The fix is to make the list given to the constructor the single source for the rows. The model keeps its own reference to that list in a private field and reads each row's `Cache` from it. Under the same example, row 0 then shows B and row 1 shows C. That agrees with the row count and with what the panel meant to pass in.

I considered keeping `owner.items` and changing the caller to pass `items` directly. That would only mend this one call site and would leave the constructor parameter misleading. The model accepts a list; it should display that list. Doing the fix inside the model also means any future caller that passes a different list gets correct output without depending on the panel's internal field.

Another option is to read the list back from `AbstractRowModel`. I don't know what that base class calls its field or whether it exposes it. Keeping a reference in this class depends only on the constructor argument, which is in plain sight. The cost is one extra field that points at the same list object, not a copy, so nothing is duplicated and mutations by the panel are still seen.

The `owner` field stays exactly as it is. It is package-visible and other code may depend on it, and the model still needs its owner for anything else the panel expects. Only the row lookup stops going through `owner.items`.

I'll put the lookup in a small package-private helper that returns the `Cache` for a given row. `getValueAt` calls it, and the panel or tests can use it too, so the row-to-cache mapping lives in one place rather than being cast inline. It simply casts the element, as the present code does. I'm not adding bounds checks or null handling, because the aim is to use the right list, not to change how a truly invalid index is reported. A row index outside the model's list still throws, just as before.

The cell logic does not change. Column 0 is still a `Date` built from `getTime()`. Column 4 is still an `Integer` of the count. Column 5 still falls back to the encoded default string when there is no parent. Column 6 still goes through `valueFormat`. The column names and tooltips, both built from the encoded table, are left exactly as they are. The fallback `return ""` for unknown columns also stays.

On mutation: if `getItems()` returns the same object as `items`, the stored reference points at that object, so adding or removing caches in the panel and then refreshing the table behaves as before. If it returns a copy, the table now shows that snapshot consistently rather than mixing two lists. That is the intended difference.

On construction order: the field is assigned after `super(caches)` returns. If the base constructor called `getValueAt` during its own setup, the field would still be null. That seems very unlikely, since a table model is not asked for cell values before it is attached to a table, and the old code relied on `owner` being set at that point anyway. The new field is set straight after `owner`, so its timing matches the existing code.

A test should build the model with a list that differs from the panel's `items`, for example the panel holding A, B and C while the model gets B and C. It should check that `getValueAt(0, 1)` returns B's title and `getValueAt(1, 1)` returns C's title. A second case should pass the very same list and check that values follow later changes to that list, which pins down that no copy is made.

@@ -16,6 +16,9 @@
 
     final SelectionPanel owner;
 
+    /** The caches shown by this model, one per row, in display order. */
+    private final List caches;
+
     @Override
     public String[] getColumnNames() {
         return columnNames;
@@ -26,12 +29,21 @@
         return columnLabels[col];
     }
 
+    /**
+     * Returns the cache shown in the given row. Rows are always taken from
+     * the list this model was created with, so that the values agree with
+     * the rows the table holds.
+     */
+    Cache getCacheAt(int row) {
+        return (Cache)caches.get(row);
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     @Override
     public Object getValueAt(int row, int col) {
-        Cache cache = (Cache)owner.items.get(row);
+        Cache cache = getCacheAt(row);
         switch (col) {
             case 0:
                 return new Date(cache.getTime());
@@ -56,6 +68,7 @@
     public HistoryTableModel(SelectionPanel owner, List caches) {
     	super(caches);
     	this.owner = owner;
+    	this.caches = caches;
     }
 
 	private static final String[] decodedStrings;
